Fix the missing content description on Async image tiles while they load or after they fail. Today a description passed to CocoImageOnSurface for an Async tile only takes effect once the picture has loaded. Until then, and permanently if loading fails, a screen reader finds a tile with no description, although the caller supplied one. The description should belong to the tile in every state, be announced as an image, and occur only once after loading. A tile without a description must stay undescribed. Please also add a preview of the Async tile while loading, unfilled and filled.

The model overload of CocoImageOnSurface gives its contentDescription straight to SubcomposeAsyncImage and fills both the loading and the error slot. That looks complete, because the parameter reaches the library call. What matters is where Coil uses the value, and that is narrower than the call suggests.

SubcomposeAsyncImage is a box that receives the modifier and composes different content inside it for each request state. The description is not placed on that box. It is handed to the content that draws the loaded image, and that content is skipped whenever a custom slot takes over. Here the loading state shows CocoLoadingPlaceholder and the error state shows CocoErrorPlaceholder, and neither of them receives the description.

The effect is worst on failure. During loading the gap is usually short, but a failed request leaves the error placeholder in place, and the tile then stays undescribed for as long as it is on screen. That is also when the description is most useful, because the picture itself conveys nothing to anyone.

There is a second, quieter mismatch. The type-based entry point puts the test tag on the modifier it passes on, so for an Async tile the tag ends up on the outer box, while the description of a loaded image sits on a child inside it. The KDoc promises that tests find every form under one tag, yet a test that looks up an Async tile by its tag does not find the description on that element, even after a successful load.

Take a tile with a valid image URL as model and "Front view" as contentDescription. Under the present lines, the loading tile exposes its tag and no description. After success a child element exposes "Front view", and after a failure nothing from this call does. Under the new lines, the tile element itself exposes "Front view" with Role.Image in all three states.

I therefore want the description on the tile's own modifier, outside anything that depends on the request state. The modifier is applied to the box in every state, so one placement covers loading, success, error and the brief moment before the request starts. A small private modifier extension, describedAsImage, sets contentDescription and Role.Image, which is what Compose's Image sets for a described painter.

Once the tile carries the description, SubcomposeAsyncImage has to receive null. If both kept it, a loaded tile would have a parent and a child with the same text, and a screen reader could stop on it twice. A test that expects a single node with "Front view" would also start to fail. Passing null leaves the drawn image silent and the tile as the only source, and I note this in a comment because a bare null there looks like an oversight.

The obvious alternative is to wrap each placeholder in a described Box inside its slot. That needs the same semantics twice and leaves the loaded state to Coil, so the description would move between elements as the state changes. An extra Box could also alter the constraints the placeholders are measured with, whereas a semantics modifier on the tile does not touch layout.

I also considered clearAndSetSemantics, which would make the tile one opaque element. That would hide whatever the caller puts into errorContent, and that lambda could well hold text or something clickable. Plain semantics keeps those children reachable. The cost is that error content with its own description is now read in addition to the tile's description, which I accept because the two say different things.

The null case needs care, since contentDescription is nullable and null is the usual way to mark a decorative image. The extension returns the receiver unchanged for null, so such a tile gets neither a description nor an image role. With a null description the present lines also give the loaded image no description, so decorative tiles behave as they do today.

The order in the chain is the caller's modifier first, then the description, then size and clip. The entry point's test tag and the new semantics therefore sit on the same layout element and form one semantics node. The dimension14 size and the dimension02 clip keep their place at the end, and the loaded image is still cropped, so nothing changes on screen.

Callers do not have to change anything, because the signature stays as it is. What they can notice is that the description is present earlier and after failures, and that for a loaded image it lives on the tagged tile instead of on a child. A test that searches by description still finds one node. A test that walked down from the tag to a described child would need adjusting, and I should check whether one exists.

The header comment speaks of two previews and describes them only in terms of icon drawables, so the loading look of an Async tile is not covered there. I add a preview with an unfilled and a filled tile. Coil does not run requests in the preview tooling and stays in the loading state, so the tiles show the placeholder steadily. The header and the KDoc for contentDescription are updated to say that the description covers every state.

A Compose test should pin this down by looking up the tagged element for an Async tile and asserting its description with the request held in loading, after a failure and after success. In the success case it should also assert that exactly one node carries the text in the unmerged tree. One more case with a null description should assert that the tile has neither a description nor a role.

@@ -3,7 +3,9 @@
  * value. The type-based entry point picks the form. Default and Image go to the painter overload,
  * Async goes to the model overload, and Icon is drawn inline with its own background and tint.
  * Every path applies the same dimension14 size and dimension02 corner clip, so all forms line up
- * as equal tiles. The two previews show each icon drawable unfilled and filled.
+ * as equal tiles. The content description always belongs to the tile itself, so an Async tile is
+ * described while it loads and after a failure, and not only once its image is there. Two previews
+ * show the icon drawables unfilled and filled, and a third shows the Async tile while it loads.
  */
 package de.garmerex.app.infrastructure.uicomponents.compose.atoms
 
@@ -23,6 +25,10 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import coil.compose.SubcomposeAsyncImage
@@ -35,7 +41,8 @@
 
 /**
  * Entry point that dispatches on the kind of ImageOnSurfaceType and tags the result with the given
- * prefix and "ImageOnSurface", so tests can find every form under one tag.
+ * prefix and "ImageOnSurface", so tests can find every form under one tag. The content description
+ * sits on that same tagged element in every form.
  */
 @Composable
 fun CocoImageOnSurface(
@@ -58,7 +65,8 @@
         }
         is ImageOnSurfaceType.Async -> {
             // An Async tile passes its filled flag on to the loading placeholder, and its error
-            // content is shown only when loading fails.
+            // content is shown only when loading fails. The description holds for the tile in each
+            // of these states.
             CocoImageOnSurface(
                 model = type.model,
                 contentDescription = contentDescription,
@@ -126,8 +134,12 @@
  * A composable function that displays an asynchronous image with a fixed size, a corner radius, and
  * placeholders for loading and error states.
  *
+ * The description is attached to the tile and not to the loaded image, so accessibility services
+ * can read it in every request state. Semantics of the error content stay reachable next to it.
+ *
  * @param model The data model for the image.
- * @param contentDescription Optional description of the image.
+ * @param contentDescription Optional description of the image, exposed while loading, after success
+ * and after a failure. Null marks the image as decorative.
  * @param modifier Modifier to be applied to the image.
  * @param filled Whether the loading placeholder should be filled.
  * @param errorContent Composable content to be displayed in case of an error.
@@ -144,7 +156,10 @@
     // request state. It crops the loaded image to the same clipped tile as the painter overload.
     SubcomposeAsyncImage(
         model = model,
-        contentDescription = contentDescription,
+        // Coil would attach a description to the loaded image only and drop it whenever the loading
+        // or error slot is shown. The tile's modifier carries it instead, and null here keeps a
+        // loaded tile from being described twice.
+        contentDescription = null,
         loading = {
             CocoLoadingPlaceholder(onSurface = filled)
         },
@@ -153,10 +168,28 @@
         },
         contentScale = ContentScale.Crop,
         modifier = modifier
+            .describedAsImage(contentDescription)
             .size(AppTheme.dimension.dimension14)
             .clip(RoundedCornerShape(AppTheme.dimension.dimension02)),
     )
 }
+
+/**
+ * Exposes the element as an image with the given description, in the way Compose's Image does for a
+ * described painter. Without a description the element gets no semantics at all, so a decorative
+ * image stays silent.
+ *
+ * @param description The description to expose, or null for a decorative image.
+ */
+private fun Modifier.describedAsImage(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
 
 /**
  * Preview that shows a Default tile above two Icon tiles, to compare the filled and unfilled
@@ -199,6 +232,38 @@
 }
 
 /**
+ * Preview that shows an unfilled Async tile above a filled one, both in the loading state. Coil
+ * runs no request in the preview tooling, so the loading placeholder stays in place.
+ */
+@Preview
+@Composable
+fun ImageOnSurfaceAsyncLoading() {
+    AppTheme {
+        Column {
+            // The same surface colour backs both tiles, so the two placeholder variants can be
+            // compared directly.
+            val color = AppTheme.color.backgroundSurfaces
+            Box(modifier = Modifier.background(color = color)) {
+                CocoImageOnSurface(
+                    model = R.drawable.coco_image_preview_background,
+                    contentDescription = "Unfilled tile",
+                    filled = false,
+                    errorContent = {}
+                )
+            }
+            Box(modifier = Modifier.background(color = color)) {
+                CocoImageOnSurface(
+                    model = R.drawable.coco_image_preview_background,
+                    contentDescription = "Filled tile",
+                    filled = true,
+                    errorContent = {}
+                )
+            }
+        }
+    }
+}
+
+/**
  * The length rule is suppressed because this preview repeats the same call six times, once for
  * each drawable and filled-state pair.
  */
